The completion tests check each behaviour with a single happy input. Filtering is tried only with words that match something. wordBefore is tried only at the end of a word. Enter is tested only with the word at the very end of the text. The combo is only ever narrowed, never widened again. A regression in any of these other cases would pass unnoticed: a no-match word still proposing something, Enter swallowing the text after the caret, or a combo that stays filtered after the text is shortened or cleared. The suite should pin these cases down.

The file drives AssistText, AssistantCompletionChoice and CompletionCombo through their public entry points. Filtering and substitution are checked by direct calls. The proposal list is checked by sending a KeyDown Enter event to the StyledText. The combo is checked by setting text on the underlying SWT Combo and reading back getItems. Each of these checks uses one input chosen to succeed, and the boundaries around it are left open.

For filtering, the first test shows that "F", "FRA" and "fiev" find the right names and that an empty word keeps all three. It never shows that a word nothing starts with gives an empty result. It also never shows that a word longer than a name, such as "touxx" against "toux", is rejected. A broken filter that fell back to returning everything when nothing matched would still pass all four assertions. The same is true of a filter that compared with contains instead of startsWith in one direction. I want explicit assertions that "grippe" and "touxx" give an empty list. I also want an accented, upper-case word, "FIÈ", to still find "Fièvre", because the existing checks only ever put the accent on the name side.

wordBefore is checked at offset 7 of "une fra", the end of the text. The interesting positions are elsewhere. At offset 3 the caret sits right after "une", with more text following, so the expected word is "une". At offset 4 the caret sits just after the space, so there is no word and the expected result is the empty string. At offset 0 of an empty string the result should also be empty. Finally, at offset 4 of "toux, fie" the word is "toux", which shows that the text after the caret plays no part. Today none of these is pinned, so an implementation that looked at the whole text up to its end would go undetected.

On the substitution side, replaceVariables is checked with two different ids. It is never checked with the same id used twice, which is where a "replace first occurrence only" mistake would hide. It is also never checked with a text that has no placeholder at all, which must come back unchanged. With the listener already in that test, "${0} et ${0}" should give "DUPONT et DUPONT", and "sans variable" should stay "sans variable". To exercise this in its own test I need a fresh AssistText with the same listener: 0 gives "DUPONT", anything else gives "?".

AssistantCompletionChoice.fill is tried with one placeholder. I add a template with two named placeholders, "fracture ${cote} ${os}", filled from a map holding cote as "gauche" and os as "radius". The expected result is "fracture gauche radius". A template with no placeholder must be returned as it is. choices is tried only with a name that matches two of three proposals. Two more cases matter. First, a name that nothing starts with must yield an empty list. Second, a proposal whose name is exactly the given name must be included, since "starts with" covers equality. Given proposals "cote" with result "gauche" and "autre" with result "x", choices for "cote" should be a list holding only "gauche". For "os" it should be an empty list.

The Enter test builds its Event inline. I am about to need the same keystroke several more times, so I move that into a small private helper next to typeKey. The helper sets character and keyCode to SWT.CR and calls notifyListeners with SWT.KeyDown on the StyledText, exactly as the test does today. Only the construction moves; the assertion stays identical. I keep notifyListeners rather than display.post for this, for the reason the existing comment gives: Enter goes straight to the StyledText's listeners while the proposal list is open, and no native event ordering is involved.

The new Enter test is the most valuable addition. Today the replaced word is always at the end of the text, so "replace from word start to the end of the text" and "replace the word before the caret" give the same result. I set the text to "toux fie, fracture" and put the caret at offset 8, the end of "toux fie". The proposals are "fièvre" with result "fièvre depuis hier" and "toux" with result "toux sèche". Showing the completions and pressing Enter must give "toux fièvre depuis hier, fracture". The present helper-less test cannot tell this apart from "toux fièvre depuis hier", which a faulty implementation would produce by dropping ", fracture".

In the same test I then set the text to "tou, fracture" with the caret at 3, so the word is at offset zero with nothing before it. Enter must give "toux sèche, fracture". That covers the case where the start of the word coincides with the start of the text, which is a common off-by-one spot.

Only one proposal matches in each step, "fie" for the first and "tou" for the second. That means the first entry in the list is unambiguous and the test does not depend on the list's sort order. Reusing the same AssistText for the second step relies on Enter having closed the list, which is probably what accepting a proposal does. If it did not, the second showPossibleCompletions would still reopen it for the new word.

For the combo, the existing test narrows from the full list to "mont" and then switches to "queb". It resets only through cities.setText with an exact item. What is not checked is that shortening the typed text widens the list again, and that clearing the text brings every item back. A combo that filtered its current items instead of the original ones would narrow correctly and never recover. With the four cities, combo.setText("montm") should leave only "Montmagny". Going back to "mont" must list "Montréal" and "Montmagny" again. An accented capitalised prefix "MONTRÉ" should keep only "Montréal". "grippe" should leave no items while the text still reads "grippe". Then the empty string must list all four items again, with the text empty. The order of the arrays follows the insertion order, as the existing assertArrayEquals for "mont" already expects.

I build this as a separate test with its own FormToolkit in a try/finally, matching the other combo tests. It does not need shell.open or posted keys because, like comboKeepsTheItemsThatStartWithTheTypedText, it works through setText alone. For the emptiness checks in the filter test I need assertTrue on isEmpty, so a static import of org.junit.Assert.assertTrue joins the two already there. Everything else the new tests call is already called in this file in the same way: filter, wordBefore, replaceVariables, fill, choices, addCompletionProposals, setCaretOffset, showPossibleCompletions, getControl, getItems and getItemCount.

No existing assertion is removed or weakened. The only change to an existing test is that its Enter event comes from the helper, with the same fields and the same dispatch. Every new expectation follows from the rules the existing comments already state: names match by prefix, ignoring case and accents; the word replaced is the one ending at the caret; placeholders are filled from the listener or the map; and the combo keeps the items that start with its text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	public void aWordNoNameStartsWithFindsNothing() {
+		List<ICompletionProposalHibernate> proposals = Arrays.asList(proposal("Fièvre", "fièvre depuis ${0}"),
+				proposal("toux", "toux sèche"));
+		// "grippe" starts no name, and "touxx" is longer than "toux", so neither keeps a proposal.
+		assertTrue(AssistText.filter(proposals, "grippe").isEmpty());
+		assertTrue(AssistText.filter(proposals, "touxx").isEmpty());
+		// The accent and the capitals may be on the typed side as well.
+		assertEquals("Fièvre", AssistText.filter(proposals, "FIÈ").get(0).getCompletionProposalStrings()[0]);
+		// wordBefore looks only at the text before the offset: offset 3 is the end of "une", offset
+		// 4 follows the space, so no word ends there.
+		assertEquals("une", AssistText.wordBefore("une fra", 3));
+		assertEquals("", AssistText.wordBefore("une fra", 4));
+		assertEquals("", AssistText.wordBefore("", 0));
+		assertEquals("toux", AssistText.wordBefore("toux, fie", 4));
+	}
+
+	@Test
 	public void acceptedTextGetsItsVariablesAndChoices() {
 		AssistText text = new AssistText(shell, null);
 		text.addProposalListener(new IProposalListener() {
@@ -83,6 +101,29 @@
 	}
 
 	@Test
+	public void everyPlaceholderIsFilledAndTextWithoutOneStaysAsItIs() {
+		AssistText text = new AssistText(shell, null);
+		text.addProposalListener(new IProposalListener() {
+			public String variableDetected(int variableID) {
+				return variableID == 0 ? "DUPONT" : "?";
+			}
+		});
+		// The same variable twice gets the answer twice; a text with no variable is unchanged.
+		assertEquals("DUPONT et DUPONT", text.replaceVariables("${0} et ${0}"));
+		assertEquals("sans variable", text.replaceVariables("sans variable"));
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("cote", "gauche");
+		values.put("os", "radius");
+		assertEquals("fracture gauche radius", AssistantCompletionChoice.fill("fracture ${cote} ${os}", values));
+		assertEquals("fracture", AssistantCompletionChoice.fill("fracture", values));
+		// A name equal to the given name starts with it; a name nothing starts with has no choice.
+		List<ICompletionProposalHibernate> proposals = Arrays.asList(proposal("cote", "gauche"),
+				proposal("autre", "x"));
+		assertEquals(Arrays.asList("gauche"), AssistantCompletionChoice.choices(proposals, "cote"));
+		assertTrue(AssistantCompletionChoice.choices(proposals, "os").isEmpty());
+	}
+
+	@Test
 	public void enterInTheProposalListReplacesTheWordTyped() {
 		AssistText text = new AssistText(shell, null);
 		text.addCompletionProposals(Arrays.asList(proposal("fièvre", "fièvre depuis hier")));
@@ -92,12 +133,28 @@
 		// stays.
 		text.getStyledText().setCaretOffset(9);
 		text.showPossibleCompletions();
-		Event enter = new Event();
-		enter.character = SWT.CR;
-		enter.keyCode = SWT.CR;
-		// Enter goes straight to the StyledText's listeners while the proposal list is open.
-		text.getStyledText().notifyListeners(SWT.KeyDown, enter);
+		pressEnter(text);
 		assertEquals("toux, fièvre depuis hier", text.getText());
+	}
+
+	@Test
+	public void enterReplacesOnlyTheWordBeforeTheCaret() {
+		AssistText text = new AssistText(shell, null);
+		text.addCompletionProposals(Arrays.asList(proposal("fièvre", "fièvre depuis hier"),
+				proposal("toux", "toux sèche")));
+		shell.open();
+		// Offset 8 is the end of "toux fie": the text after the caret must stay after the result.
+		text.setText("toux fie, fracture");
+		text.getStyledText().setCaretOffset(8);
+		text.showPossibleCompletions();
+		pressEnter(text);
+		assertEquals("toux fièvre depuis hier, fracture", text.getText());
+		// The word may start the text: offset 3 is the end of "tou".
+		text.setText("tou, fracture");
+		text.getStyledText().setCaretOffset(3);
+		text.showPossibleCompletions();
+		pressEnter(text);
+		assertEquals("toux sèche, fracture", text.getText());
 	}
 
 	@Test
@@ -123,6 +180,36 @@
 			assertEquals("Laval", ((CompletionCombo.ICompletionComboItem) cities.getSelectedItem()).getText());
 			List<String> all = new ArrayList<String>(Arrays.asList(combo.getItems()));
 			assertEquals(4, all.size());
+		} finally {
+			toolkit.dispose();
+		}
+	}
+
+	@Test
+	public void comboListWidensAgainWhenTheTextShrinks() {
+		FormToolkit toolkit = new FormToolkit(display);
+		try {
+			CompletionCombo cities = new CompletionCombo(shell, toolkit);
+			for (String city : new String[] { "Montréal", "Montmagny", "Laval", "Québec" }) {
+				cities.addItem(item(city));
+			}
+			Combo combo = cities.getControl();
+			combo.setText("montm");
+			assertArrayEquals(new String[] { "Montmagny" }, combo.getItems());
+			// A shorter text brings back the items the longer one had left out.
+			combo.setText("mont");
+			assertArrayEquals(new String[] { "Montréal", "Montmagny" }, combo.getItems());
+			// Accents and capitals on the typed side are ignored as well.
+			combo.setText("MONTRÉ");
+			assertArrayEquals(new String[] { "Montréal" }, combo.getItems());
+			// A text no item starts with leaves the list empty and the text as typed.
+			combo.setText("grippe");
+			assertEquals(0, combo.getItemCount());
+			assertEquals("grippe", cities.getText());
+			// An empty text is the start of every item.
+			combo.setText("");
+			assertEquals(4, combo.getItemCount());
+			assertEquals("", cities.getText());
 		} finally {
 			toolkit.dispose();
 		}
@@ -193,6 +280,14 @@
 		}
 	}
 
+	/** Enter, sent straight to the StyledText's listeners while the proposal list is open. */
+	private static void pressEnter(AssistText text) {
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		enter.keyCode = SWT.CR;
+		text.getStyledText().notifyListeners(SWT.KeyDown, enter);
+	}
+
 	/** A key pressed and released as the keyboard gives it, then the events dispatched for the time given. */
 	private void typeKey(char character, long millis) {
 		// One Event object is posted twice, first as key down and then as key up, with the same
